The tests for the connect screen look at only the first row of the daily traffic list, the one for today. Nothing checks how many rows the list has, whether an earlier day's mobile use lands in its own row, whether use from eight calendar days back stays out, or whether Wi-Fi use on a past day is ignored. A list that repeated today's row or shifted every day by one could pass. Please cover the whole seven-day list, past days included, and keep every check on today's row as strict as it is now.

The present check on the daily list lays out `rvWeekTraffic`, takes child 0 and reads three things from it: the label 今日, the text 512MB and a progress of 50. That is a sound check of today, but it is all that is asked of the list. Children 1 and up are never read, and neither is the number of children.

Some plausible mistakes would therefore pass. If the list bound today's figures into every row, child 0 would still read 512MB and 50. If it held three rows or ten, nothing would complain. If yesterday's use were put two rows down, child 0 would not change. The Wi-Fi record in the existing case is stamped one second ago, so it only shows that Wi-Fi is left out of today.

The data for the new case needs care, because I want figures I can predict without guessing at rounding. I keep the 1 GB plan and use 256 MB yesterday and 512 MB six days ago. These are exactly 25 and 50 percent, so it does not matter whether the fragment truncates or rounds. The texts should be 256MB and 512MB, since the existing check already shows a whole number of megabytes written as 512MB. An amount like 128 MB would be 12.5 percent, and I would have to assume a rounding rule.

I do use 128 MB in one place, seven days ago, because no progress is expected for it. Today is row 0, so six days ago is row 6 and seven days ago is the first day outside the list. If the window were one day too long there would be an eighth row. If the oldest row swallowed the extra day, it would show 640 MB instead of 512MB. The row count and the exact text of row 6 together pin that boundary.

Rows 0, 2, 3, 4 and 5 have no mobile use, and I check them by progress 0 only. I do not check their text, because how a zero amount is written in a row is not something the present row check tells me, and I do not want to fix a format by accident. The 1 GB of Wi-Fi goes two days ago, so row 2 would show 100 if Wi-Fi leaked into a past day. Under the present lines that record could only be caught in the month, today and remaining figures and in today's row, never in a past day's row.

For the labels I check that the seven texts in `tvDate` are all different, and that the first is 今日. I do not spell out the other six, since the format of a past date is the fragment's choice, and it is probably either a date or a weekday. Either way seven consecutive days give seven different labels, and a list that repeats a day fails. This also catches a binding that always writes today's label.

Timing is the other thing to get right. The `mobile` helper defaults to one second ago, which suits today but not a past day. I want a past time well inside its day, so a small helper steps back by calendar days and sets the hour to twelve. Subtracting multiples of 24 hours would drift by an hour across a clock change and could cross midnight. Noon is safe for any past day but may still lie ahead for today, so the helper is meant for past days only and its comment says so.

The start of a month needs no special case. On the 1st, yesterday belongs to the previous month, yet it is still one of the last seven days and should keep its row. The new case asserts only rows, never the month figure, so its expectations are the same on any date. That also makes it a useful guard against a list that stops at the month boundary, which is an easy slip when a month total is computed from the same log.

To avoid copying the layout trick and the row lookups, I move them into helpers beside `page()` and `mobile`. One returns the list already measured and laid out, with the explanation of why that is needed. Another compares the text and progress of a given row, and needs the `View` import. A third logs Wi-Fi use with an optional time, so the existing record becomes a call with the same uid, type, default time and byte counts. Today's row still has its label, 512MB and 50 checked with the same expected values.

I considered reading the adapter's data instead of the rows, but the existing check goes through the views, which is what a user sees, and it would tie the test to the adapter's item type. I also considered adding past-day records to the existing case. That case already places 1 GB on the last day of last month, which falls inside the seven days early in a month, so the expected rows would depend on the date. A separate case keeps them fixed.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Process
 import android.telephony.TelephonyManager
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorlarex.libui.dialog.ConfirmDialog
@@ -46,6 +47,19 @@
     private fun ActivityController<AuditMainActivity>.page() =
         get().supportFragmentManager.fragments.filterIsInstance<ConnectFragment>().single().binding!!
 
+    /**
+     * The daily list, newest day first. The RecyclerView has no children until it is measured and
+     * laid out, so that is done here, tall enough for every row.
+     */
+    private fun ActivityController<AuditMainActivity>.week() =
+        page().rvWeekTraffic.also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
+
+    /** Checks the amount a day's row shows and its share of the plan in percent. */
+    private fun assertRow(used: String, percent: Int, row: View) {
+        assertEquals(used, row.findViewById<TextView>(R.id.used_traffic).text.toString())
+        assertEquals(percent, row.findViewById<ProgressBar>(R.id.progress_bar).progress)
+    }
+
     private fun grantPhone() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
     private fun setUsageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -58,13 +72,23 @@
     private fun mobile(bytes: Long, time: Long = System.currentTimeMillis() - 1000) =
         ShadowNetworkStatsManager.record(10001, ConnectivityManager.TYPE_MOBILE, time, bytes / 2, bytes - bytes / 2)
 
+    /** Logs Wi-Fi use under the same uid, all of it received. */
+    private fun wifi(bytes: Long, time: Long = System.currentTimeMillis() - 1000) =
+        ShadowNetworkStatsManager.record(10001, ConnectivityManager.TYPE_WIFI, time, bytes, 0)
+
+    /** Noon on a past day, well clear of midnight. For today, noon may still lie ahead. */
+    private fun daysAgo(days: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
     @Test
     fun showsThisMonthTodayWhatIsLeftAndTheLastSevenDays() {
         grantPhone()
         SpUtils.put(app, "dat_plan_month", GB)
         mobile(512 * MB)
         // The mobile figures must leave out this 1 GB of Wi-Fi use, so the month still shows 512.
-        ShadowNetworkStatsManager.record(10001, ConnectivityManager.TYPE_WIFI, System.currentTimeMillis() - 1000, GB, 0)
+        wifi(GB)
         // The day before the 1st of this month is the last day of last month, and its 1 GB must
         // not count toward this month.
         val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.DAY_OF_MONTH, -1) }
@@ -78,13 +102,35 @@
         assertEquals("512", info.tvRemainingTraffic.text.toString())
         assertEquals(" MB", info.tvRemainingByte.text.toString())
 
-        // The RecyclerView has no children until it is measured and laid out; child 0 is today's
-        // row.
-        val today = open().page().rvWeekTraffic.also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }.getChildAt(0)
+        // Child 0 is today's row.
+        val today = open().week().getChildAt(0)
         assertEquals("今日", today.findViewById<TextView>(R.id.tvDate).text.toString())
-        assertEquals("512MB", today.findViewById<TextView>(R.id.used_traffic).text.toString())
         // 50 is 512 MB as a percentage of the 1 GB plan.
-        assertEquals(50, today.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertRow("512MB", 50, today)
+    }
+
+    @Test
+    fun eachOfTheLastSevenDaysHasItsOwnRow() {
+        grantPhone()
+        SpUtils.put(app, "dat_plan_month", GB)
+        mobile(256 * MB, daysAgo(1))
+        wifi(GB, daysAgo(2))
+        mobile(512 * MB, daysAgo(6))
+        // Today is the first of the seven days, so seven days ago is just outside the list.
+        mobile(128 * MB, daysAgo(7))
+
+        val week = open().week()
+        assertEquals(7, week.childCount)
+        val dates = (0 until 7).map { week.getChildAt(it).findViewById<TextView>(R.id.tvDate).text.toString() }
+        assertEquals("今日", dates.first())
+        assertEquals(7, dates.toSet().size)
+
+        assertRow("256MB", 25, week.getChildAt(1))
+        assertRow("512MB", 50, week.getChildAt(6))
+        // The other days had no mobile use; the second of them had only Wi-Fi.
+        for (day in listOf(0, 2, 3, 4, 5)) {
+            assertEquals(0, week.getChildAt(day).findViewById<ProgressBar>(R.id.progress_bar).progress)
+        }
     }
 
     @Test
